Rotating the screen, or any other recreation of this confirmation screen, posts the consultation to the server again. After an accepted request this sends the merchant a duplicate. The new request can also fail, which closes the screen without RESULT_OK, so the booking form reopens as if nothing had been sent. A recreated screen whose consultation already succeeded should show the confirmation again and report success, without submitting a second time.

onCreate always ends with bindData() followed by submitConsult(), and it never looks at savedInstanceState. When Android recreates the activity after a configuration change, the new instance runs the whole sequence again. It calls showProgress(), sets the title to "正在提交咨询...", and sends another request to mallOrderAddUrl with the same name, mobile and merchantId. The RESULT_OK that the first instance set in onSuccess belonged to that instance and is gone. Whether the caller sees success now depends only on the second call.

Take a user who books, sees "咨询成功", and then rotates the phone. Today the merchant gets a second consultation. If the server answers true, the title comes back and RESULT_OK is set again, but the data is duplicated. If it answers false, for example because it refuses a repeat, the toast "提交咨询失败" appears and finish() runs with no OK result. MallBookActivity starts this screen with REQUEST_CODE_BOOK and probably treats that as a failed booking, even though the first request was accepted. With the change, the saved state carries consultSucceeded = true. The recreated screen sets the title to "咨询成功" and calls setResult(RESULT_OK) again, and it sends nothing.

I keep a boolean field and write it in onSaveInstanceState. Setting the title and the result moves into a small helper. onSuccess calls it after hideProgress(), and onCreate calls it on restore. This keeps the two paths from drifting apart. I leave hideProgress() out of the helper because on restore the progress was never shown. Restoring the title from the saved activity state is not enough, because setResult is not saved with the state. The result has to be set again by hand. Ignoring savedInstanceState and never resubmitting is not an option either. A recreation that comes before any reply still needs a request, or the screen would sit on "正在提交咨询..." forever.

One edge case remains. If the activity is recreated while the first request is still in flight, the flag is still false and the new instance submits again. That matches today's behaviour. The first reply reaches the old, destroyed instance and cannot update the new one. Fixing that would need the call to outlive the activity, which is a larger change. The failure paths stay the same. They still toast and finish without setting the flag, so a failed screen never restores as a success. The file header says onCreate posts the request at once, so it needs a sentence about the restore case.

A test should recreate the activity after a true response and check three things: no second request goes out, the title is "咨询成功", and the result is RESULT_OK. A second test recreates the activity before the first instance has saved a success and checks that a request is still sent.

@@ -2,7 +2,8 @@
  * Sends a consultation request for a merchant, and optionally one of its services, then shows the
  * merchant's logo, name and category as confirmation. onCreate fills the fields from the Intent
  * extras and the views first, then posts the request at once, because submitConsult reads those
- * fields. Only a true response sets RESULT_OK and keeps the screen open. A failed call or a false
+ * fields. A screen recreated after an accepted request restores the confirmation instead of posting
+ * again. Only a true response sets RESULT_OK and keeps the screen open. A failed call or a false
  * response shows a toast and finishes without a result, so the calling form stays open. The screen
  * then offers a call to the merchant or a way back.
  */
@@ -39,6 +40,9 @@
     private AvatarImageView avatarView;
     private TextView nameView;
     private TextView typeView;
+    private boolean consultSucceeded;
+
+    private static final String STATE_CONSULT_SUCCEEDED = "consultSucceeded";
 
     /**
      * Uses startActivityForResult so the caller learns through RESULT_OK whether the consultation
@@ -58,7 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_book_finish);
         bindData();
-        submitConsult();
+        // A recreated screen whose consultation already went through only restores the
+        // confirmation; posting again would send the merchant a duplicate request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSULT_SUCCEEDED)) {
+            showConsultSucceeded();
+        } else {
+            submitConsult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_SUCCEEDED, consultSucceeded);
+    }
+
+    /**
+     * Shows the confirmation title and records RESULT_OK. The result is not part of the saved
+     * state, so a recreated screen must set it again.
+     */
+    private void showConsultSucceeded() {
+        consultSucceeded = true;
+        setTitle("咨询成功");
+        setResult(RESULT_OK);
     }
 
     public void onClick(View v) {
@@ -121,8 +147,7 @@
                 // confirmation stays visible until the user leaves.
                 if (response) {
                     hideProgress();
-                    setTitle("咨询成功");
-                    setResult(RESULT_OK);
+                    showConsultSucceeded();
                 } else {
                     // A false reply is handled like a network failure: a toast, then the screen
                     // closes with no OK result.
